The login profile carries five role and permission flags (operator, agent, share publishing, personal real-name authentication, VIP). Today each can only be reached through its own getter and setter. Code that decides at run time which flag matters, or wants to copy, compare or clear all of them together, has to write its own five-way branch every time. I'd like the profile to let callers read or write a flag chosen at run time, get the set of flags that are on, and map a server key name back to its flag. Parsing and the existing accessors must stay exactly as they are.

The class is a Gson bean returned by the login call. Near its end it declares five primitive booleans, each bound to a snake-case key through SerializedName: isOperator from is_operator, isProxy from is_proxy, bmMoments from bm_moments, isPersonalAuth from personal_auth, and isVipManager from is_vip_manager. Each flag has an is-prefixed getter and a setter without the prefix. That is the whole API for permissions. A caller must know at compile time which flag it wants and call that one method.

That works for single checks like `authUser.isProxy()` or `user.isPersonalAuth()`, which the rest of the program already uses. It is awkward in any other case. A screen that gates an action on a configurable flag, code that saves or restores all flags at once, or a place that gets a key name from somewhere else all need a hand-written switch over the five fields. The same switch would be copied in each such place, and each copy can drift when a flag is added.

I want one vocabulary for the flags inside this class: a nested enum with one constant per flag, OPERATOR, PROXY, BM_MOMENTS, PERSONAL_AUTH and VIP_MANAGER. On the bean I'll add four operations: hasPermission reads a single flag, getPermissions returns the flags that are set, setPermission writes one flag, and setPermissions replaces all five from a set. The enum is nested because it describes this profile's flags and nothing else. A top-level type would suggest it applies to other beans.

Each constant also carries the JSON key its field is parsed from, exposed as getKey, plus a static fromKey that maps a key string back to a constant. The keys are exactly the strings in the SerializedName annotations. The field comment already warns that personal_auth differs from the is_personal_auth key used by MemberFee. So fromKey compares exactly and returns null for "is_personal_auth". Mapping a foreign key onto the wrong flag without any sign would be worse than returning nothing. fromKey also returns null for a null key and for any unknown key, and does not throw. A lookup by name is expected to miss sometimes.

I considered storing the flags in an EnumSet field and deriving the getters from it. That would change what Gson binds to, because Gson binds by field, as the existing comment says. The five annotated booleans must stay the source of truth, so the response format and the parsed values cannot change. The new methods only read and write those same fields through a switch. The enum is a type, not an instance field, so it adds nothing to what Gson looks at when it parses the body.

hasPermission switches on the constant and returns the matching field. For PROXY it reads isProxy, so hasPermission(Permission.PROXY) always equals isProxy(). The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it stops a future constant from silently reading false. A null argument fails with a NullPointerException from the switch, and the javadoc says the argument must not be null. I don't want null to quietly mean "no permission".

getPermissions builds a fresh EnumSet by walking Permission.values() and calling hasPermission on each. The result is always a new, modifiable set. Changing it does not touch the bean, and it is empty rather than null when nothing is set. That matters because the class's own comment points out that List fields such as chatRooms come back null when absent. I don't want to add another nullable collection. EnumSet keeps declaration order, so iteration is stable.

setPermission is the write-side mirror: one switch case per field, each assigning the given value. setPermissions loops over every constant and calls setPermission with permissions.contains(constant). The meaning is "replace", not "add": flags in the set are turned on and every other flag is turned off. An empty set clears all five. I chose replace because the natural pairing is restoring a snapshot taken with getPermissions. If it meant add, a restore after a flag was revoked would leave that flag on. Callers who want to add a flag can call setPermission with true. A null set throws from contains, which the javadoc states.

Here is an example with a response containing "is_proxy": true and "personal_auth": true and no other flag keys. Today the absent keys leave isOperator, bmMoments and isVipManager false. Finding out which flags are on takes five getter calls. After the change, getPermissions returns {PROXY, PERSONAL_AUTH}, hasPermission(Permission.OPERATOR) is false, and the existing getters still return true for isProxy() and isPersonalAuth(). If I then call setPermissions with a set holding only VIP_MANAGER, isVipManager() becomes true and isProxy() and isPersonalAuth() become false.

Second example: Permission.fromKey("bm_moments") gives BM_MOMENTS, Permission.BM_MOMENTS.getKey() gives "bm_moments", and fromKey("is_personal_auth") gives null. The round trip from key to constant to key is the identity for all five keys.

Nothing existing changes. The getters and setters keep their names and bodies, including getUserTYpe and setUserTYpe, so `user.setProvince(...)`, `userInfo2.setPersonalAuth(...)` and every other caller compile and behave as before. The only imports needed are EnumSet and Set from java.util, next to the List import already there. The file header and the comment above the is-prefixed flags both describe how the flags are reached. I'll extend them to mention the enum so those comments stay true.

A test should pin down several things. For each constant, hasPermission matches the named getter after a Gson parse, both with the key present and with it absent. getPermissions returns an empty, non-null set for a response with no flag keys, and the returned set is independent of the bean. setPermission for each constant changes only the matching getter. setPermissions replaces rather than merges. fromKey returns the right constant for each annotated key and null for null, for an unknown key and for "is_personal_auth". A last check should confirm that serializing a bean to JSON and parsing it back still yields the same five booleans, proving the nested type does not affect the wire format.

@@ -4,6 +4,9 @@
  * the JSON body. Snake-case keys are mapped with SerializedName, and the other fields match by
  * name. Boolean flags are primitives, so a key missing from the response reads as false, whereas
  * Integer, String, List and Area fields stay null.
+ * The five role and permission flags can also be read and written through the nested Permission
+ * type, one at a time or as a set, which suits code that decides at run time which flag it needs;
+ * the boolean fields remain the only place the flags are stored.
  */
 package com.melmeria.nmp.user.bean;
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolia.core.bean.StatusInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo2 extends StatusInfo {
     private String eid;
@@ -41,7 +46,8 @@
     /**
      * Each is-prefixed boolean exposes a getter such as isOperator() and a setter that drops the
      * prefix, such as setOperator(); Gson binds by field, so the annotated keys still govern
-     * parsing.
+     * parsing. Every flag in this group is also reachable through hasPermission and
+     * setPermission with the matching Permission constant.
      */
     @SerializedName("is_operator")
     private boolean isOperator; //是否是操作人员
@@ -57,6 +63,55 @@
     private boolean isPersonalAuth;//用户是否完成个人实名认证
     @SerializedName("is_vip_manager")
     private boolean isVipManager;//是否是VIP属性
+
+    /**
+     * Names the role and permission flags of this profile. Each constant carries the JSON key its
+     * flag is parsed from, so a key received elsewhere can be turned back into a constant with
+     * fromKey.
+     */
+    public enum Permission {
+        /** Operator staff, parsed from is_operator. */
+        OPERATOR("is_operator"),
+        /** Agent, parsed from is_proxy. */
+        PROXY("is_proxy"),
+        /** May publish shares, parsed from bm_moments. */
+        BM_MOMENTS("bm_moments"),
+        /** Has finished personal real-name authentication, parsed from personal_auth. */
+        PERSONAL_AUTH("personal_auth"),
+        /** VIP attribute, parsed from is_vip_manager. */
+        VIP_MANAGER("is_vip_manager");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that the matching field of UserInfo2 is parsed from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one, or null when the key is null or
+         * names no flag of this profile. The comparison is exact, so is_personal_auth does not
+         * match PERSONAL_AUTH.
+         */
+        public static Permission fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -129,6 +184,43 @@
         return isVipManager;
     }
 
+    /**
+     * Reports whether the given flag is set. This reads the same field as the matching getter,
+     * for example hasPermission(Permission.PROXY) equals isProxy().
+     *
+     * @param permission the flag to read, must not be null
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case OPERATOR:
+                return isOperator;
+            case PROXY:
+                return isProxy;
+            case BM_MOMENTS:
+                return bmMoments;
+            case PERSONAL_AUTH:
+                return isPersonalAuth;
+            case VIP_MANAGER:
+                return isVipManager;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the flags that are currently set, as a new set that the caller may change without
+     * affecting this profile. The set is empty, never null, when no flag is set.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -200,4 +292,44 @@
     public void setVipManager(boolean vipManager) {
         isVipManager = vipManager;
     }
+
+    /**
+     * Sets or clears one flag; setPermission(Permission.PROXY, true) has the same effect as
+     * setProxy(true).
+     *
+     * @param permission the flag to write, must not be null
+     */
+    public void setPermission(Permission permission, boolean value) {
+        switch (permission) {
+            case OPERATOR:
+                isOperator = value;
+                break;
+            case PROXY:
+                isProxy = value;
+                break;
+            case BM_MOMENTS:
+                bmMoments = value;
+                break;
+            case PERSONAL_AUTH:
+                isPersonalAuth = value;
+                break;
+            case VIP_MANAGER:
+                isVipManager = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Replaces all five flags at once: each flag in the given set is set and every other flag is
+     * cleared, so an empty set clears them all.
+     *
+     * @param permissions the flags to set, must not be null
+     */
+    public void setPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, permissions.contains(permission));
+        }
+    }
 }
